The app open ad tests check a single return to the foreground and a single "off" call, so the manager's behaviour across repeated returns goes unchecked. Nothing shows that the replacement ad loaded after a showing is the one used on the next return, or that a return with the mode switched away from "come" keeps the loaded ad for later. The test that sets the static mode to "off" also never puts it back, so later tests in the same run can start with ads switched off. Please cover these paths and stop the mode from leaking between tests.

The first test builds the start-up provider and a MainActivity, waits until the manager holds an ad and the ad client is initialised for the application, and then backgrounds and foregrounds the activity once. It pauses and stops the controller, idles the main looper for a second so the process lifecycle's delayed stop arrives, starts the controller again, and checks that the ad was shown on that activity. It ends by checking that a different ad is now held. The second test drives `app.onStart(null)` directly to cover a stale ad and then sets `AppOpenState.mode = "off"` to check that nothing is shown.

Two gaps follow. The first test proves that a new ad is loaded after a showing but never brings the app back a second time, so it does not pin down that the replacement is what appears on the next return and that the first ad is not handed out again. The "off" case is only checked through a bare `onStart(null)` call, never through a real return to the foreground, and it never checks that the ad stays held for a later return once the mode is "come" again.

There is also a leak. `AppOpenState.mode` is a static field, and the second test leaves it at "off". Robolectric can probably keep such static state between tests that share a sandbox, so depending on ordering the first test could start with ads switched off and fail for a reason unrelated to what it checks. I want each test to start from the mode the run began with. Capturing the current value in a field initialiser and writing it back in an `@After` method does that without hard-coding what the default is; the field is read when the test instance is constructed, before any test body runs.

The new cases both need the same setup and the same background-and-return dance as the first test. Copying those lines three times would spread the explanation of the one-second idle across the file, so I move them into two private helpers: one that installs the start-up provider, sets up the activity and waits for the loaded ad and initialised client, returning the controller; and one that pauses, stops, idles the looper for one second and starts the controller. The comments that explain why each step is needed move with the code, and the first test keeps exactly the same sequence of calls and assertions, just through the helpers. The stale-ad test stays as it is, since it deliberately drives `onStart(null)` without the lifecycle.

The first new case returns twice. After the first return it waits until the manager holds an ad that is neither null nor the first one, records it, resumes the activity so the next pause is a normal transition, and returns again. With the current lines nothing checks this; with the new case the second ad's `shownOn` must equal `controller.get()` and the first and second ads must be different objects. The first ad's `shownOn` must still be that activity, so the second showing did not disturb it.

The second new case sets the mode to "off" before the first return. Today the only evidence about "off" is a null `shownOn` after a direct call. Under the new case, a real foreground return with mode "off" must leave `ad.fullScreenAd.shownOn` null and `manager.appOpenAd` the very same object, and after setting the mode back to "come", resuming and returning again, that same ad must be shown on the activity. The "kept" expectation rests on the manager probably only replacing an ad that is stale or already shown; the second test's final line reads `manager.appOpenAd.fullScreenAd.shownOn` after an "off" call without a null check, which fits that reading.

Setting "come" explicitly in that test is grounded in the header comment, which names "come" as the showing mode. The `@After` restore then puts back whatever the run started with, so even if the default differs the other tests are unaffected.

Edge cases: calling `controller.resume()` between returns matters because the helper ends on `start()`, and pausing a controller that was never resumed is not a lifecycle the real device produces. The wait in the double-return case must compare against the first ad, not just check for non-null, or it could see a moment where the manager still holds the first ad and record the wrong one. No check from the existing tests is dropped or weakened.

For the imports I need `assertSame` for the kept-ad check and `org.junit.After` for the restore method. Everything else the helpers and new tests call, such as `Companion.waitFor`, `shadowOf`, `Duration`, `InitializationProvider` and `AdClient.instance.initializedFor`, is already imported and used in the same way.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import adclient.AdClient;
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,21 +39,20 @@
 public class MyApplicationTest {
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
     private final AppOpenAdManager manager = app.appOpenAdManager;
+    // AppOpenState.mode is static and may outlive a single test, so each test puts back the mode
+    // it started with.
+    private final String initialMode = AppOpenState.mode;
+
+    @After
+    public void restoreMode() {
+        AppOpenState.mode = initialMode;
+    }
 
     @Test
     public void returningToTheForegroundShowsAFreshAppOpenAdOnce() {
-        // The device installs the manifest's start-up provider, which starts the process lifecycle.
-        Robolectric.setupContentProvider(InitializationProvider.class);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The test waits until an ad is loaded and the ad client is set up for the application, so
-        // that the later return has an ad to show.
-        Companion.waitFor(() -> manager.appOpenAd != null && AdClient.instance.initializedFor.contains(app));
+        ActivityController<MainActivity> controller = startWithLoadedAd();
         AppOpenAd ad = manager.appOpenAd;
-        controller.pause().stop();
-        // The process lifecycle dispatches its stop after a short delay, so the looper is idled
-        // for a second before the app returns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        controller.start();
+        returnToForeground(controller);
         assertEquals(controller.get(), ad.fullScreenAd.shownOn);
         Companion.waitFor(() -> manager.appOpenAd != null);
         // After showing, the manager is no longer flagged as showing and holds a new ad instead of
@@ -77,4 +78,53 @@
         app.onStart(null);
         assertNull(manager.appOpenAd.fullScreenAd.shownOn);
     }
+
+    @Test
+    public void aSecondReturnShowsTheReplacementAd() {
+        ActivityController<MainActivity> controller = startWithLoadedAd();
+        AppOpenAd first = manager.appOpenAd;
+        returnToForeground(controller);
+        Companion.waitFor(() -> manager.appOpenAd != null && manager.appOpenAd != first);
+        AppOpenAd second = manager.appOpenAd;
+        controller.resume();
+        returnToForeground(controller);
+        // The replacement is shown on the second return, and the first ad is not handed out again.
+        assertNotSame(first, second);
+        assertEquals(controller.get(), second.fullScreenAd.shownOn);
+        assertEquals(controller.get(), first.fullScreenAd.shownOn);
+    }
+
+    @Test
+    public void anotherModeKeepsTheAdForALaterReturn() {
+        ActivityController<MainActivity> controller = startWithLoadedAd();
+        AppOpenAd ad = manager.appOpenAd;
+        // With mode "off", a return to the foreground shows nothing and the loaded ad is kept.
+        AppOpenState.mode = "off";
+        returnToForeground(controller);
+        assertNull(ad.fullScreenAd.shownOn);
+        assertSame(ad, manager.appOpenAd);
+        // Once the mode is "come" again, the next return shows that same ad.
+        AppOpenState.mode = "come";
+        controller.resume();
+        returnToForeground(controller);
+        assertEquals(controller.get(), ad.fullScreenAd.shownOn);
+    }
+
+    private ActivityController<MainActivity> startWithLoadedAd() {
+        // The device installs the manifest's start-up provider, which starts the process lifecycle.
+        Robolectric.setupContentProvider(InitializationProvider.class);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The test waits until an ad is loaded and the ad client is set up for the application, so
+        // that the later return has an ad to show.
+        Companion.waitFor(() -> manager.appOpenAd != null && AdClient.instance.initializedFor.contains(app));
+        return controller;
+    }
+
+    private static void returnToForeground(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+        // The process lifecycle dispatches its stop after a short delay, so the looper is idled
+        // for a second before the app returns.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.start();
+    }
 }
